A join application in the guild list can come back to the wrong place. The list may reload while the application is still on its way, and guilds may then appear in another order. The answer is still tied to the row that was tapped, so the guild the player applied to keeps its old join state and some other row is redrawn. Make the answer show on the guild that was applied to, wherever it now stands in the list. This should hold for every answer and for a network failure. Messages and the request stay as they are.

An application to a guild is asynchronous. `applyForGuild` receives a `Guild` and a position, posts to "group-apply.html", and handles the answer in a `ProviderCallback`. Both arguments are final and are captured when the player taps, so by the time `onSuccess` or `onError` runs they describe the list as it was then. Nothing in either callback asks whether the list is still the same one.

The list can change in between. The comment at the top of the class says that it reloads on an "updateGuildInfo" message, and the screen is a pull-to-refresh one, so the player can start a reload too. A reload probably builds fresh `Guild` objects from the server's response, and the server is free to return them in another order. The captured object is then no longer the one behind any row, and the captured position may belong to another guild.

Both halves of the update go wrong in that case. `guild.setStatus(2)`, `guild.setStatus(-1)` and `guild.setFull(1)` write to an object that the screen no longer uses, and `guildAdapter.notifyItemChanged(position)` redraws whichever row sits at the old position. The player reads a toast saying that the application was sent, while the guild itself still looks as if it can be joined.

Take guilds with ids 11, 12 and 13 at positions 0, 1 and 2. The player taps join on 12, so position 1 is captured. Before the answer arrives, a reload puts a new guild 14 at the front, and the order becomes 14, 11, 12, 13. The answer is code 100. The present lines set status 2 on the old object for 12 and redraw position 1, which is now guild 11. The new entry for 12, at position 2, is neither changed nor redrawn.

With the new lines, the same answer first looks at position 1 of the provider's list, sees id 11 and moves on to a search. It finds 12 at position 2, sets status 2 on that entry and redraws position 2. The toast is the same one. If no reload happens, position 1 still holds 12, so the tapped entry is changed and row 1 is redrawn, exactly as happens now.

The thing that survives a reload is the guild's id, so that is what I match on. It already identifies the guild to the server, since it is sent as "group_id". Comparing the `Guild` objects would not help, because I have no grounds for assuming that the class defines equality by id, and plain identity is precisely what a reload breaks. I compare the ids through `String.valueOf`, which gives a correct comparison whether the id is a number or a string.

The alternative of blocking reloads while an application is pending is less attractive. It would make a refresh depend on an unrelated request, and a slow answer would hold the whole list back. Reloading the list after every answer would also bring the row up to date, but it costs another request and may lose the player's place in a long list. Looking the guild up when the answer arrives needs no network and touches only one row.

The tapped position stays useful as a first guess, so I keep passing it and rename it `tappedPosition` to say what it is. The reason for trying it first is more than speed. A list fetched in pages might contain the same guild twice if the order shifts between pages. A search from the start would then pick the first copy even though the player tapped the second, which would be worse than today. Checking the tapped position first avoids that whenever the list has not moved.

A guild may also be missing from the provider's list when the answer comes. It may have been dropped by the reload, or the provider might empty its list while a request is running, which I would have to check. In that case `findListedGuild` returns the tapped object and `redrawGuildRow` uses the tapped position. This is the present behaviour, and it is the right one if the old rows are still on screen. If the guild is really gone, the redraw is harmless, because the row is simply drawn again from its own data.

The failure path needs the same care even though it changes no guild. `onError` redraws the row before it shows the network error, probably so that a button altered by the tap goes back to its normal state. After a reordering that redraw lands on a neighbour as well. Sending it through `redrawGuildRow` puts both callbacks on the same rule, with the order of redraw and toast unchanged.

Within `onSuccess` the chain of codes keeps its shape. Codes 100, 93 and 92 now write to the entry found in the current list, code 0 still calls `applyManager.login2()`, and any other code still shows the server's message and leaves the guild alone. The single redraw after the chain still covers every branch. The comments there and at the top of the class speak of the tapped `Guild` and its row, so they have to be reworded to stay true.

One assumption deserves a check: that a position in the provider's list is also the position the adapter uses for that row. It is probably so, since the adapter is given its guilds from the provider and the tapped position goes straight into `notifyItemChanged`. If the adapter ever gained a header row, the two would differ and the lookup would need an offset.

There is also a limit to what this solves. If a reload is answered by the server before the application is processed, but its result reaches the device after the application's answer, the newer list may bring the old join state back. Keeping earlier answers and laying them over later lists would risk hiding a real change on the server, such as a refused application. I leave that alone, since the server's list should win.

For callers nothing changes: `GuildNoneFragment` creates this fragment with its plain constructor, and all the new methods are private. A test should hold the answer back, replace the list with 14, 11, 12, 13, and then deliver code 100, expecting status 2 on the entry for 12 and a redraw of position 2. The same setup with codes 93 and 92 and with an error pins the other paths. Two more cases should cover an unmoved list with a repeated guild and a list that no longer holds it.

@@ -1,9 +1,10 @@
 /*
  * Lists guilds from "group-list.html" through GuildListProvider in a pull-to-refresh
  * GuildListAdapter, with a join button on each row. A join tap logs an analytics event and calls
- * applyForGuild, which posts to "group-apply.html". It then updates the tapped Guild in place
- * according to the response code and redraws that row. A row tap logs the same event with a
- * different action and opens GuildDataPageActivity. The list reloads on an "updateGuildInfo"
+ * applyForGuild, which posts to "group-apply.html". The response code is then applied to the
+ * entry that stands for the tapped guild in the current list, wherever a reload has put it, and
+ * that row is redrawn. A row tap logs the same event with a different action and opens
+ * GuildDataPageActivity. The list reloads on an "updateGuildInfo"
  * EventBus message, and when the network returns if nothing has loaded yet.
  */
 package com.m4399.renvania.controllers.guild;
@@ -34,6 +35,7 @@
 import com.renvania.framework.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,7 +162,12 @@
         guildProvider.request("group-list.html", 0, requestParams);
     }
 
-    private void applyForGuild(final Guild guild, final int position) {
+    /**
+     * Applies to join the guild. The list may be reloaded before the answer arrives, so guild and
+     * tappedPosition only describe the list at the time of the tap. The callbacks look the guild
+     * up again by its id.
+     */
+    private void applyForGuild(final Guild guild, final int tappedPosition) {
         final GenericDataProvider genericDataProvider = new GenericDataProvider(ApiType.Dynamic);
         genericDataProvider.setCallback(new ProviderCallback() {
             @Override
@@ -170,32 +177,33 @@
 
             @Override
             public void onSuccess() {
-                // The Guild is changed in place, and notifyItemChanged after the chain redraws its
-                // row in every case. Code 100 sets status 2, 93 sets status -1, 92 sets full to 1,
-                // and 0 calls login2 without a toast. Any other code shows the server message and
-                // leaves the guild unchanged.
+                // The guild's entry in the current list is changed in place, and redrawGuildRow
+                // after the chain redraws its row in every case. Code 100 sets status 2, 93 sets
+                // status -1, 92 sets full to 1, and 0 calls login2 without a toast. Any other code
+                // shows the server message and leaves the guild unchanged.
+                Guild listedGuild = findListedGuild(guild, tappedPosition);
                 if (genericDataProvider.getCode() == 100) {
-                    guild.setStatus(2);
+                    listedGuild.setStatus(2);
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "已发送加入申请");
                 } else if (genericDataProvider.getCode() == 93) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "未满足该公会加入条件");
-                    guild.setStatus(-1);
+                    listedGuild.setStatus(-1);
                 } else if (genericDataProvider.getCode() == 92) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "该公会已满员");
-                    guild.setFull(1);
+                    listedGuild.setFull(1);
                 } else if (genericDataProvider.getCode() == 0) {
                     applyManager.login2();
                 } else {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), genericDataProvider.getMessage());
                 }
-                guildAdapter.notifyItemChanged(position);
+                redrawGuildRow(guild, tappedPosition);
             }
 
             @Override
             public void onError(Throwable error, String content, ResponseStatus mStatus, JSONObject headers) {
-                // On a network failure the row is redrawn from the unchanged guild before the
-                // error toast.
-                guildAdapter.notifyItemChanged(position);
+                // On a network failure the guild's current row is redrawn from the unchanged
+                // guild before the error toast.
+                redrawGuildRow(guild, tappedPosition);
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
             }
         });
@@ -203,4 +211,48 @@
         requestParams.put("group_id", guild.getId());
         genericDataProvider.request("group-apply.html", 1, requestParams);
     }
+
+    /**
+     * Returns the guild's position in the provider's current list, or -1 if it is not there.
+     * The tapped position is tried first, so in a list that has not moved the tapped row itself
+     * is found, even if the same guild is listed twice.
+     */
+    private int findGuildPosition(Guild guild, int tappedPosition) {
+        List<Guild> guilds = guildProvider.getGuildList();
+        if (tappedPosition >= 0 && tappedPosition < guilds.size()
+                && isSameGuild(guild, guilds.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < guilds.size(); i++) {
+            if (isSameGuild(guild, guilds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list's entry for the guild, or the tapped guild itself if the list
+     * does not hold it.
+     */
+    private Guild findListedGuild(Guild guild, int tappedPosition) {
+        int listedPosition = findGuildPosition(guild, tappedPosition);
+        if (listedPosition == -1) {
+            return guild;
+        }
+        return guildProvider.getGuildList().get(listedPosition);
+    }
+
+    /**
+     * Redraws the guild's current row, or the tapped row if the list does not hold the guild.
+     */
+    private void redrawGuildRow(Guild guild, int tappedPosition) {
+        int listedPosition = findGuildPosition(guild, tappedPosition);
+        guildAdapter.notifyItemChanged(listedPosition == -1 ? tappedPosition : listedPosition);
+    }
+
+    private boolean isSameGuild(Guild first, Guild second) {
+        // A reload may replace the Guild objects, so only the ids are compared.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
